When the meter sends a result frame whose sample-kind byte is neither 0 nor 1, the adapter still returns it as a measurement, with a test time and SN but no sample type and no value. Such frames should be logged and dropped rather than delivered as results.

In the 0x04 branch of parseFrame, the adapter reads the sample kind from b[12]. It decodes the value with SN_ReceiveLib.parseResultValue and fills in the test time, the SN and the creation time. Only after that does it branch on the kind. Kind 0 gets sample type "0001" and a glucose value. Kind 1 gets "0005" and the scaled value as a uric acid result. Any other kind falls through both branches, and the method still returns deviceDetectionData. The caller receives an SnDataEaka with a valid time and SN but no sample type and no measured value. Code that trusts the returned object as a finished measurement would probably store or display an empty result. The existing comment at the type read describes this behaviour rather than guarding against it.

I want an unknown kind handled the way parseFrame already handles every frame it does not understand: log it and return null. parseData only keeps non-null results, so a null here means that packet produces no result. I considered mapping unknown kinds to some default sample type, but the adapter has no basis for choosing one. Guessing would attach a value to the wrong measurement type. Dropping the frame is the honest option. It also matches how every other code in the switch reports nothing to the caller.

I add an else branch after the kind 1 case. It logs the kind as an unsigned byte in the file's existing log style, including snDevice.toSimpleString(), and returns null. The comment at the type read also has to change so that it no longer claims other kinds return a time-only result. Frames with kind 0 or 1 are untouched, including the ×10 scaling for kind 1.

Take a result frame with b[12] = 0x02. Today parseFrame returns a DeviceDetectionData with testTime and sn set and sampleType left null. After the fix it logs the kind as 2 and returns null. With b[12] = (byte) 0x80, the signed byte is −128; masking with 0xFF makes the log show 128. A test should feed a 0x04 frame with kind 0, 1 and 2 and check the outcome. Kind 0 and kind 1 should give results with types "0001" and "0005". Kind 2 should give null.

@@ -129,8 +129,8 @@
                 // Each time field is read as an unsigned byte, and the year byte is an offset from
                 // 2000.
                 String time = TimerHelper.getStartDate((0xFF & b[4]) + 2000, 0xFF & b[5], 0xFF & b[6], 0xFF & b[7], 0xFF & b[8], 0xFF & b[9]);
-                // b[12] selects the sample kind; values other than 0 or 1 return the time with no
-                // sample type or value.
+                // b[12] selects the sample kind; only 0 and 1 are known, any other value is logged
+                // and the frame is dropped.
                 byte type = b[12];
                 //检测结果
                 float gluResult = SN_ReceiveLib.parseResultValue(b[13] & 0xFF, b[14] & 0xFF);
@@ -147,6 +147,11 @@
                     snDataEaka.setSampleType(new SampleType("0005"));
                     // For type 1 the parsed value is scaled by 10 before it is stored.
                     snDataEaka.setUaResult(gluResult*10);
+                } else {
+                    // An unknown sample kind cannot be reported as a measurement, so no result is
+                    // returned instead of one without sample type or value.
+                    LogUtils.i(tag, "收到来自设备" + snDevice.toSimpleString() + "的未知样本类型 ：" + (type & 0xFF));
+                    return null;
                 }
 
                 return deviceDetectionData;
